Simplify the remove-managers screen without changing what it does. The confirm dialog and its removal rule are buried inside the showConfirmDialog observer, where confirmation is recognised by a bare 1 that only a comment explains. Around that sit an initParam override that only calls its superclass, a group id that passes through a temporary variable, and a header setup that repeats the same binding path. The code that guards an administrator removal should be easy to find and read. Launching the screen, its texts, the loading order and the confirmation behaviour must all stay the same.

The part of this screen that matters most is the decision to call cancelAdmin, and it is the hardest part to read. In initViewObservable, the showConfirmDialog observer contains the whole TitleContentCancelSureDialog call with its five arguments. The setListener lambda is nested inside that, and the condition is nested inside the lambda. By the time I reach viewModel.cancelAdmin() I am several levels deep, in a method whose job is only to connect the view model to the screen.

The condition itself is `it == 1`. The comment above it says that only the value 1 calls cancelAdmin, which restates the comparison but never says what 1 stands for. The meaning has to be worked out from the fact that cancelAdmin follows. Since this one comparison decides whether administrators are removed, I want the code to say directly that the value means confirmation.

I move the dialog into a private method, showRemoveManagersDialog, and let the observer call it. I leave the insertCode call in the observer, ahead of the dialog, so the sequence for each emission is the same as today. The `this` passed to the dialog is the activity in both positions, because a Kotlin lambda does not introduce its own `this` here. The dialog therefore receives the same context, and the four getResString arguments keep their order.

For the number, I add a private constant, DIALOG_RESULT_SURE, to the companion object next to GROUP_ID. A shared constant on the dialog class might be a better home if other screens compare against the same value, but that would reach beyond this screen and would have to be checked against the dialog's own code. A private constant gives the readability now and commits nobody else to a name. With a listener value of 1, the present condition is true and cancelAdmin runs. With the new condition, 1 equals DIALOG_RESULT_SURE and cancelAdmin runs as well. With a value of 0, both conditions are false and nothing is removed.

The initData method has a smaller version of the same problem. It reads the extra into a local groupId, then assigns `groupId ?: ""` to the view model, and the local is never used again. The comment about assigning the id before getData is also separated from that assignment and sits above initView() instead. I read the extra and apply the fallback in one expression, and I put both remarks directly above it. If the extra holds "g42", viewModel.groupId becomes "g42" before and after. If the extra is missing, getStringExtra returns null and the view model gets "" in both versions. I keep initView() between the assignment and getData(), so the order of the three steps does not move.

The initParam override contains nothing but super.initParam(). Without it, a call to initParam on this activity runs the inherited implementation directly, which is exactly what the override delegates to now. It adds a method to read and tells the reader nothing, so I drop it. I do not treat initData the same way, because that override does real work after its super call.

In initView, both statements start from binding.title, once for tvTitle and once for ivBack. I group them under `with(binding.title)`, so the block reads as the setup of one header. Inside it, getString and finish should still resolve to the activity, since a layout binding probably has no members with those names; the compiler settles most of that question. I considered sharing the title text between the header and the dialog, because both use R.string.chat_group_remove_managers. However, the header uses getString while the dialog uses getResString, and the two may resolve resources through different contexts. Merging them could change a text in some locale, so I leave each lookup as it is.

Nothing changes for callers. GroupManagerOwnerActivity opens this screen with startActivity(this, viewModel.groupId), and both that signature and the public GROUP_ID constant stay as they are. The new constant and the new method are private, so they add nothing to what other classes can use. The comment in the listener needs a new wording, because it speaks of the value 1 and the condition will no longer show that number.

A test should pin down the behaviour that this restructuring could break by accident. An emission of showConfirmDialog should open one dialog and must not call cancelAdmin by itself. A listener value of 1 should call cancelAdmin once, and a value such as 0 should not call it at all. For the start of the screen, a test should launch it with "g42" and once without the extra, and check that the view model holds "g42" and "" respectively at the moment getData is called. Those checks should hold equally for the present code and the simplified code.

@@ -26,6 +26,9 @@
     companion object {
         const val GROUP_ID = "group_id"
 
+        // The value the confirm dialog passes to its listener when the user confirms the removal.
+        private const val DIALOG_RESULT_SURE = 1
+
         fun startActivity(context: Context, groupId: String) {
             val intent = Intent(context, RemoveGroupManagerActivity::class.java)
             // The group id reaches this screen only through this extra, so other launch paths
@@ -43,44 +46,44 @@
         return 5
     }
 
-    override fun initParam() {
-        super.initParam()
-    }
-
     override fun initData() {
         super.initData()
         insertCode("Cytatec")
-        val groupId = intent.getStringExtra(GROUP_ID)
         // A missing extra becomes an empty string, so the view model always receives a non-null
-        // id.
-        viewModel.groupId = groupId ?: ""
+        // id. It is assigned before getData so that the load uses it.
+        viewModel.groupId = intent.getStringExtra(GROUP_ID) ?: ""
 
-        // The id is assigned before getData so that the load uses it.
         initView()
         viewModel.getData()
     }
 
     private fun initView() {
-        binding.title.tvTitle.text = getString(R.string.chat_group_remove_managers)
-        binding.title.ivBack.setOnClickListener { finish() }
+        with(binding.title) {
+            tvTitle.text = getString(R.string.chat_group_remove_managers)
+            ivBack.setOnClickListener { finish() }
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.showConfirmDialog.observe(this) {
             insertCode("Cytatec")
-            TitleContentCancelSureDialog.show(
-                this,
-                getResString(R.string.chat_group_remove_managers),
-                getResString(R.string.chat_group_remove_managers_desc),
-                getResString(R.string.string_cancel_cn),
-                getResString(R.string.string_sure)
-            ).setListener {
-                // Only the value 1 calls cancelAdmin; any other value closes the dialog and leaves
-                // the administrators unchanged.
-                if (it == 1) {
-                    viewModel.cancelAdmin()
-                }
+            showRemoveManagersDialog()
+        }
+    }
+
+    private fun showRemoveManagersDialog() {
+        TitleContentCancelSureDialog.show(
+            this,
+            getResString(R.string.chat_group_remove_managers),
+            getResString(R.string.chat_group_remove_managers_desc),
+            getResString(R.string.string_cancel_cn),
+            getResString(R.string.string_sure)
+        ).setListener {
+            // Only a confirmed dialog calls cancelAdmin; any other value closes the dialog and
+            // leaves the administrators unchanged.
+            if (it == DIALOG_RESULT_SURE) {
+                viewModel.cancelAdmin()
             }
         }
     }
